Today the profile, login and address tests check each change on the screen that made it and in the backend's records, but never on a screen opened afterwards. A nickname could be saved and still show the default name on the next visit. Address rows could load in another order or lose their default mark. Logging out and back in might not bring the profile back, and one account's addresses could show up for another. I want each of these flows to also check a freshly built screen, and to cover logging in again after logout and switching accounts.

The file drives the real activities against a fresh backend for each test. Its checks have two sides. One is the view that was just used, for example the nickname field, the address ListView read through rows, or the balance on the tab that was paused and resumed. The other is the backend record from backend.user(phone). Nothing checks what a screen built later shows, and that is the view a user actually meets the next day. A screen that saves correctly but reads the wrong field on load, or caches stale data in preferences, would pass every test here. So I want each flow to end by building the relevant screen again and checking what it loads.

For the address flow, addEditDefaultDeleteAddresses already pins the row format in one assertion: "[默认] 张三  13800000000\n北京市朝阳区建国路1号". After the edit and the default switch, the second row reads "[默认] 李四  13900000000\n上海市浦东新区世纪大道200号" and the first has no mark. Today the test then deletes row 0, waits for one row and checks u.addresses. I will take rows(lv) at that point and compare it to the rows of a newly built AddressActivity. This checks order, text and the single default mark in one comparison. After the deletion, the new screen must show exactly one row, the default 李四 line with "200号". Under the present lines that final state appears only as the map entries addr_detail and is_default. Under the new lines it must also appear, as one string, on a fresh screen.

A fresh address screen appears in several tests, so I want a helper that builds AddressActivity directly, the way emptyNicknameAndAddressFieldRefused already does, and waits for a given row count. The wait needs care. rows returns an empty list while no adapter is set, so waiting for zero rows would succeed at once, before the load has answered. The condition must therefore be that the adapter is non-null and the row count matches. The expiry test already waits for lv.getAdapter() != null on an account with no addresses, so an adapter is set even when the list is empty, and the condition for zero is sound.

I could reach the address screen the way the existing tests do, through userTab, the rl_address click and TestApp.next. Building the activity directly is simpler and drops the main tab as a variable. What I want to check is what AddressActivity loads by itself, so the direct build is the better choice. It also leaves the older screen alive, which does no harm. The deletion in the address test still runs on the original activity and its list.

For the nickname, changeNicknameAndPortrait ends by comparing the served portrait bytes. I will add a fresh tab from userTab and wait for tv_name to read "小明". Then I build a ChangeInfoActivity and wait for et_name to load "小明". The first registration test shows tv_name holding "用户" plus the last four digits on the home screen, so the name view carries the nickname. MainActivity very probably fills the same id the same way, and the wait rather than an immediate assert allows for its request.

The refusal test should end the same way. A fresh address screen must load zero rows, and a fresh ChangeInfoActivity must still load a name starting with "用户". That shows the refused whitespace nickname and the refused address never reached a screen built later, not just the backend record.

Logout now ends with the resumed tab showing rl_login_regist and a balance of "0". A screen built after logout has no earlier state to lean on, so I will also build a new tab and expect the same visibility and "0". Logging out synchronously is already pinned by the isFinishing check right after the click, so the new tab needs no wait.

The gap after that is logging in again. Every existing login either registers or happens once. I will add a test that registers and sets coins to 3.5. It waits for the tab to show the uid, logs out through SettingActivity, and then logs in with the password through LoginActivity. The "login" preferences must again hold the backend uid under "uid", as wrongPasswordAndEmptyFieldRefused already expects after a successful login. A fresh tab must then show "ID:" plus the uid, with rl_login_regist GONE and rl_user_info VISIBLE. Its balance must be "3", following the same truncation that turns 12.9 into "12" in the first test. The value 3.5 is chosen so that rounding would give "4" and be caught.

Logging in through the screen now takes four lines, and I need it twice. A static helper builds LoginActivity, fills et_phone and et_password, clicks btn_login, waits for isFinishing and returns the activity so callers can read its preferences. I keep the existing tests' inline sequences as they are. They interleave refusals and idles between clicks, and they are not the point of this work.

The last new case is account separation. The test registers the test's number and saves an address through a directly built screen. It then registers a second number from phone() and checks that a fresh address screen loads zero rows and that the second user's backend list is empty. After logging back in as the first number through the screen, it expects one row and one backend address again. This is the case where a screen that caches rows, or ignores the stored uid, would go wrong.

The token test also deserves a later screen. After the save that forced a second renewal, I read the current jwt and build an address screen, which must load the one saved address. Since that token is fresh, the jwt in preferences should stay the same. This pins that a renewed token is actually stored and used, not renewed again on every request. That is probably how the app behaves, because the existing assertions only expect a change after backend.expireTokens().

The class header comment says each result is checked on screen and in the backend records. That becomes incomplete, so I will extend it to mention screens built afterwards. userTab, rows, save and rowAction keep their signatures. userTab is also called from another test class, so its behaviour must not move. No existing assertion is loosened or removed, and the new checks sit at the ends of flows or in new methods, so the earlier steps keep their current order and waits.

Edge cases that matter here: zero-row waits must not pass vacuously, which the adapter condition handles. The fresh ChangeInfoActivity waits must compare the whole text rather than a prefix where the expected name is known. The second account needs its own password, so that a mix-up between the accounts fails rather than passes.

@@ -1,6 +1,7 @@
 /*
  * Tests login, registration, logout, profile and address screens through their real activities,
- * and checks each result both on screen and in the test backend's user records. Every test begins
+ * and checks each result on screen, in the test backend's user records and again on screens built
+ * afterwards, so that a change must survive reopening a screen or logging in anew. Every test begins
  * with a fresh backend from TestApp.backend() and uses a phone number made for that test instance.
  * Most tests register through TestApp.login, open a screen, and then wait for replies with
  * TestApp.waitFor. Between clicks on the same activity they idle the main looper, so that
@@ -124,6 +125,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_regist).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_user_info).getVisibility());
         assertEquals("0", text(main, R.id.tv_balance));
+        // A tab built after logout has only the stored state to go on and must agree with the
+        // resumed one.
+        MainActivity fresh = userTab().get();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.rl_login_regist).getVisibility());
+        assertEquals("0", text(fresh, R.id.tv_balance));
     }
 
     @Test
@@ -191,6 +197,13 @@
         // file, byte for byte.
         byte[] served = backend.client().newCall(new okhttp3.Request.Builder().url(backend.user(phone).portrait).build()).execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(image.toPath()), served);
+
+        // Screens built afterwards must load the new nickname rather than the default one.
+        MainActivity again = userTab().get();
+        TestApp.waitFor(() -> text(again, R.id.tv_name).equals("小明"));
+        ChangeInfoActivity reopened = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+        EditText loaded = reopened.findViewById(R.id.et_name);
+        TestApp.waitFor(() -> loaded.getText().toString().equals("小明"));
     }
 
     /**
@@ -222,6 +235,30 @@
         lv.performItemClick(null, row, row);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(d).clickOnItem(item);
+    }
+
+    /**
+     * Builds a new AddressActivity directly and waits until its list has loaded exactly the given
+     * number of rows; the adapter check keeps a wait for zero rows from passing before the load.
+     */
+    static AddressActivity reopenAddresses(int expected) {
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv);
+        TestApp.waitFor(() -> lv.getAdapter() != null && rows(lv).size() == expected);
+        return a;
+    }
+
+    /**
+     * Logs in through a LoginActivity built directly, as a returning user would, and waits until
+     * the screen closes after the backend's answer.
+     */
+    static LoginActivity logInThroughScreen(String number, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(number);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitFor(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -249,12 +286,18 @@
         TestApp.waitFor(() -> rows(lv).get(1).startsWith("[默认] 李四"));
         // Only one row carries the default mark, so making row 1 default must clear it from row 0.
         assertFalse(rows(lv).get(0).startsWith("[默认]"));
+        // A screen built now loads the same rows in the same order, default mark included.
+        List<String> shown = rows(lv);
+        ListView reloaded = reopenAddresses(2).findViewById(R.id.lv);
+        assertEquals(shown, rows(reloaded));
         rowAction(lv, 0, 2);
         TestApp.waitFor(() -> rows(lv).size() == 1);
         Shop.User u = backend.user(phone);
         assertEquals(1, u.addresses.size());
         assertEquals("世纪大道200号", u.addresses.get(0).get("addr_detail"));
         assertEquals(1, u.addresses.get(0).get("is_default"));
+        ListView remaining = reopenAddresses(1).findViewById(R.id.lv);
+        assertEquals(Collections.singletonList("[默认] 李四  13900000000\n上海市浦东新区世纪大道200号"), rows(remaining));
     }
 
     @Test
@@ -280,6 +323,33 @@
         TestApp.waitFor(() -> rows(lv).size() == 1);
         assertEquals(1, backend.user(phone).addresses.size());
         assertNotEquals(renewed, prefs.getString("jwt", null));
+        // The renewed token is stored and accepted by a screen built afterwards without another
+        // renewal.
+        String latest = prefs.getString("jwt", null);
+        reopenAddresses(1);
+        assertEquals(latest, prefs.getString("jwt", null));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresProfile() {
+        TestApp.login(phone, "secret1", true);
+        int uid = backend.user(phone).uid;
+        // 3.5 must be shown as "3", the same way 12.9 is shown as "12".
+        backend.user(phone).coins = 3.5;
+        MainActivity main = userTab().get();
+        TestApp.waitFor(() -> text(main, R.id.tv_id).equals("ID:" + uid));
+        main.findViewById(R.id.iv_setting).performClick();
+        SettingActivity setting = TestApp.next(main);
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertTrue(setting.isFinishing());
+
+        LoginActivity login = logInThroughScreen(phone, "secret1");
+        assertEquals(uid, login.getSharedPreferences("login", 0).getInt("uid", 0));
+        MainActivity again = userTab().get();
+        TestApp.waitFor(() -> text(again, R.id.tv_balance).equals("3"));
+        assertEquals("ID:" + uid, text(again, R.id.tv_id));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_login_regist).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_user_info).getVisibility());
     }
 
     @Test
@@ -321,5 +391,32 @@
         assertEquals("张三", ((EditText) a.findViewById(R.id.et_addressee)).getText().toString());
         assertTrue(backend.user(phone).addresses.isEmpty());
         assertTrue(backend.user(phone).nickname.startsWith("用户"));
+
+        // Screens built after the refusals still load the untouched records.
+        reopenAddresses(0);
+        ChangeInfoActivity again = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+        EditText loaded = again.findViewById(R.id.et_name);
+        TestApp.waitFor(() -> loaded.getText().toString().startsWith("用户"));
+    }
+
+    @Test
+    public void addressesFollowTheLoggedInAccount() {
+        TestApp.login(phone, "secret1", true);
+        AddressActivity a = reopenAddresses(0);
+        ListView lv = a.findViewById(R.id.lv);
+        save(a, "张三", "13800000000", "北京市朝阳区", "建国路1号");
+        TestApp.waitFor(() -> rows(lv).size() == 1);
+
+        // A second account, with its own password, must start with no rows of its own.
+        String other = phone();
+        TestApp.login(other, "secret2", true);
+        reopenAddresses(0);
+        assertTrue(backend.user(other).addresses.isEmpty());
+
+        // Logging back in as the first account brings its address back on a new screen.
+        logInThroughScreen(phone, "secret1");
+        ListView back = reopenAddresses(1).findViewById(R.id.lv);
+        assertEquals("[默认] 张三  13800000000\n北京市朝阳区建国路1号", rows(back).get(0));
+        assertEquals(1, backend.user(phone).addresses.size());
     }
 }
